The speaker button on the audio call screen is unreliable. The screen claims to start on the speaker, but the speaker is never actually switched on. The first tap jumps straight to Bluetooth, even when no headset is connected, which leaves the call on a dead route. If Bluetooth audio drops mid-call, nothing notices. Rotating or recreating the screen forgets the chosen route.

The wanted behaviour:
- The route the screen reports is the one actually in use from the moment it opens.
- Tapping only offers Bluetooth when a headset can carry the call.
- A lost Bluetooth link falls back to the speaker with a short notice.
- The choice survives recreation.

Right now `audioRoute` starts at 2, which the field comment calls the speaker, but nothing in the creation path ever calls `setAudioRoute`. The speaker button shows whatever icon the layout gives it, and the speakerphone stays in whatever state the system had. The only code that touches routing before `onDestroy` is the speaker button's click handler. It moves 1 to 2, 2 to 3 and 3 back to 1 unconditionally. Its own comment admits that from the default 2 the first tap selects Bluetooth.

So a user who opens a call with no headset and taps the speaker button once gets `setAudioRoute(activity, 3)`. That turns the speakerphone off, calls `startBluetoothSco` and shows the Bluetooth icon. No Bluetooth device exists, so the audio is simply wherever the system puts it. The user has to tap twice more to reach the speaker they thought they had at the start.

There is a second, quieter cause. The focus listener is the only place that sets `MODE_IN_COMMUNICATION`, and only for `AUDIOFOCUS_GAIN`. The platform does not call a focus listener when `requestAudioFocus` is granted; it calls it only for later changes. So on a normal start the listener never runs, communication mode is never entered, and the `BluetoothStateReceiver` registration that hangs off it does not happen either.

I want a granted request to run the same gain path immediately. I will keep the request's return value, and when it equals `AUDIOFOCUS_REQUEST_GRANTED` I will invoke the listener with `AUDIOFOCUS_GAIN` myself. That keeps one code path for "we have focus" instead of duplicating `setMode` and the receiver registration. It also keeps the existing comments about the receiver being registered on the first gain true; that first gain simply happens at start now.

Inside that gain path I apply the current route again. Entering communication mode, or coming back from a focus loss such as an incoming phone call, can leave the output somewhere other than where the user put it. If focus is not granted, I still apply the route so the icon and `audioRoute` agree.

Applying the route goes through a small helper that reads `audioRoute` and passes it to `setAudioRoute`. If the stored route is 3 but Bluetooth cannot carry call audio, it falls back to 2 first. That matters for a restored Bluetooth route, and for a focus regain after the headset went away.

I keep `setAudioRoute` itself untouched. It is public and static, and other code probably drives it directly. It stores whatever route it is given, and I do not want to change what a direct call to it with 3 does. Availability is decided before it is called, not inside it.

Deciding availability needs care. `isBluetoothScoAvailableOffCall` only says whether the device supports SCO, not whether anything is connected. From Android M, `getDevices(GET_DEVICES_OUTPUTS)` lists the current outputs, and an entry of type `AudioDeviceInfo.TYPE_BLUETOOTH_SCO` means a headset can take call audio. That needs no Bluetooth runtime permission, so I prefer it over asking the adapter for profile connection states. On older releases I fall back to whether the default `BluetoothAdapter` exists and is enabled, which is coarser but is what those releases offer without extra permissions. This needs `AudioDeviceInfo` and `Build` imported; `BluetoothAdapter` is already imported.

The click handler then asks for the next route instead of hard-coding the switch:
- 1 goes to 2.
- 2 goes to 3 only when Bluetooth is available, otherwise to 1.
- 3 goes to 1.
- Any other value comes back unchanged, and the handler does nothing when the next route equals the current one.

That preserves the documented rule that a value outside 1 to 3 makes the tap a no-op.

Concretely, with no headset: today the screen opens with the speaker state unknown, and taps give 3, 1, 2. With the new code, opening applies 2, so the speakerphone goes on and the icon becomes `sound`, and taps give 1, 2, 1. With a headset connected, opening applies 2 and taps give 3, 1, 2. That is the old cycle, now starting from a route that is really in effect.

For a Bluetooth link that drops, or never comes up, I register a receiver for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. That broadcast is sticky, so registration delivers the last known state at once. I ignore it through `isInitialStickyBroadcast`, because at that moment it says nothing about our request. For later updates I read `EXTRA_SCO_AUDIO_STATE` and `EXTRA_SCO_AUDIO_PREVIOUS_STATE`, defaulting both to `SCO_AUDIO_STATE_ERROR`. Only while `audioRoute` is 3, a move from connecting or connected to disconnected or error switches to route 2 and shows a short toast.

Two points about that fallback:
- Because `setAudioRoute` records the new route before stopping SCO, the DISCONNECTED broadcast that its own `stopBluetoothSco` causes arrives with `audioRoute` already at 1 or 2, and is ignored. The same holds when the user taps from 3 to 1.
- A headset that never answers usually reports CONNECTING followed by DISCONNECTED, which also lands on the speaker instead of leaving silence.

I register this receiver before requesting focus, so a restored Bluetooth route that starts SCO inside the gain path is already heard.

`onDestroy` must unregister it before the audio reset. That reset calls `stopBluetoothSco` without changing `audioRoute`. A receiver still registered would see connected-to-disconnected with route 3, try to set the speaker route and touch `binding` on a destroyed screen. So I unregister it and clear the field ahead of the reset.

For recreation, I save `audioRoute` in `onSaveInstanceState` under a public key constant, declared `public final` like the other lifecycle overrides. At the top of `onCreate` I read it back. Only values from 1 to 3 replace the default, so a corrupted bundle cannot leave an unreachable route that would freeze the button. Restoration happens before any route is applied, so a recreated screen comes back on the route the user chose. A restored 3 still passes through the availability fallback.

Callers notice a few things:
- The speakerphone is turned on and the speaker icon set as the screen opens.
- The audio mode becomes communication mode at start rather than only after a focus regain.
- The Bluetooth state receiver is registered at start.
- The speaker button no longer offers Bluetooth without a headset.

`LoadUrlRunnable` reaches only `binding.webView`, and the existing test reaches the chrome client through `meeting.binding.webView`, so neither is affected.

A test should pin down several things:
- After creation, `audioRoute` is 2 and the speakerphone is on.
- With no SCO output, which is probably what the test environment reports, one tap goes to 1 and the next back to 2.
- A bundle holding 1 restores route 1, and one holding 7 leaves 2.
- With the route forced to 3, a non-sticky SCO update from CONNECTED to DISCONNECTED moves it to 2, while the same update with the route at 1 changes nothing.
- After destruction, no SCO receiver remains registered.

@@ -4,7 +4,9 @@
  * JavaScript, DOM storage and gesture-free media playback turned on. While the call is shown it
  * keeps the screen on and lit, holds a full wake lock, lifts the keyguard and requests voice-call
  * audio focus. The mute button drives the page by running a toggleAudio script, and the speaker
- * button cycles the audio route through setAudioRoute. The chrome client grants the microphone
+ * button cycles the audio route through setAudioRoute, passing over Bluetooth when no headset can
+ * carry call audio; the route is applied when the screen opens, falls back to the speaker if
+ * Bluetooth audio drops, and survives recreation. The chrome client grants the microphone
  * only to the call page and hands file picks to the system chooser, whose answer returns through
  * onActivityResult under request code 100. onDestroy releases the wake lock, keyguard lock, audio
  * focus and routing that onCreate and the route buttons set up.
@@ -20,11 +22,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,8 +93,18 @@
      */
     public BluetoothStateReceiver bluetoothReceiver;
 
-    // 1 = earpiece, 2 = speaker, 3 = bluetooth
+    // 1 = earpiece, 2 = speaker, 3 = bluetooth. Applied when the call screen opens and again on
+    // every audio focus gain, and carried across activity recreation under KEY_AUDIO_ROUTE.
     public int audioRoute = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps audioRoute.
+     */
+    public static final String KEY_AUDIO_ROUTE = "audioRoute";
+    /**
+     * Listens for Bluetooth SCO audio state updates so a Bluetooth route that drops or never
+     * connects falls back to the speaker. Registered in onCreate, unregistered in onDestroy.
+     */
+    public BroadcastReceiver scoReceiver;
     /**
      * Tracks which toggleAudio script was sent last, so each tap of the mute button sends the
      * other one.
@@ -100,6 +114,14 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated call screen keeps the route the user picked; anything outside 1 to 3 is
+        // ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedRoute = savedInstanceState.getInt(KEY_AUDIO_ROUTE, audioRoute);
+            if (savedRoute >= 1 && savedRoute <= 3) {
+                audioRoute = savedRoute;
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // FLAG_SECURE keeps the call screen out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager .LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -360,14 +382,17 @@
 
         });
 
-        // On focus gain it switches to MODE_IN_COMMUNICATION and, the first time only, starts
-        // listening for Bluetooth adapter state changes.
+        // On focus gain it switches to MODE_IN_COMMUNICATION, applies the chosen audio route again
+        // and, the first time only, starts listening for Bluetooth adapter state changes.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    // Communication mode or a focus loss can move the output, so the chosen route
+                    // is applied again on every gain.
+                    applyCurrentAudioRoute();
 
                     // Initialize the BluetoothStateReceiver and register it, on the first focus gain
                     // only; it is unregistered at destroy.
@@ -409,24 +434,39 @@
         // listener fetches its own instance.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        // Registered before focus is requested so the SCO updates that a restored Bluetooth route
+        // triggers are already heard.
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering hands over the last sticky state at once; only later changes matter.
+                if (isInitialStickyBroadcast()) return;
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                onScoStateChanged(state, previousState);
+            }
+        };
+        registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+
 // Request audio focus for the call
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        // The listener hears only later focus changes, so a granted request runs its gain path
+        // here; that sets communication mode and applies the route. Without focus the route is
+        // still applied so the audio and the speaker icon agree with audioRoute.
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            applyCurrentAudioRoute();
+        }
         binding.speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves the route one step: 1 earpiece to 2 speaker, 2 to 3 Bluetooth, 3
-                // back to 1. Starting from the default 2, the first tap selects Bluetooth. A value
-                // outside 1 to 3 matches no case and the tap does nothing.
-                switch (audioRoute) {
-                    case 1:
-                        setAudioRoute(NewMeetingActivity.this, 2);
-                        break;
-                    case 2:
-                        setAudioRoute(NewMeetingActivity.this, 3);
-                        break;
-                    case 3:
-                        setAudioRoute(NewMeetingActivity.this, 1);
-                        break;
+                // Each tap moves the route one step: 1 earpiece to 2 speaker, 2 to 3 Bluetooth when
+                // a Bluetooth headset can carry call audio and otherwise back to 1, 3 back to 1. A
+                // value outside 1 to 3 has no next route and the tap does nothing.
+                int nextRoute = nextAudioRoute(audioRoute);
+                if (nextRoute != audioRoute) {
+                    setAudioRoute(NewMeetingActivity.this, nextRoute);
                 }
             }
         });
@@ -478,6 +518,81 @@
 
 
 
+    /**
+     * Applies audioRoute as it stands, except that a Bluetooth route with no Bluetooth headset
+     * able to carry call audio falls back to the speaker first.
+     */
+    public void applyCurrentAudioRoute() {
+        int route = audioRoute;
+        if (route == 3 && !isBluetoothRouteAvailable()) {
+            route = 2;
+        }
+        setAudioRoute(this, route);
+    }
+
+    /**
+     * The route the speaker button moves to from the given one: 1 to 2, 2 to 3 when Bluetooth
+     * can carry call audio and to 1 otherwise, 3 to 1. Any other value is returned unchanged.
+     */
+    public int nextAudioRoute(int route) {
+        switch (route) {
+            case 1:
+                return 2;
+            case 2:
+                return isBluetoothRouteAvailable() ? 3 : 1;
+            case 3:
+                return 1;
+            default:
+                return route;
+        }
+    }
+
+    /**
+     * True when the device can route call audio over Bluetooth SCO and, from Android M on, a
+     * Bluetooth SCO output is connected. Older releases fall back to whether the Bluetooth
+     * adapter is switched on.
+     */
+    public boolean isBluetoothRouteAvailable() {
+        if (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo output : outputs) {
+                if (output.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Reacts to a Bluetooth SCO state update while the Bluetooth route is selected. When SCO
+     * goes from connecting or connected to disconnected or error, the headset went away or never
+     * answered, so the call moves to the speaker and the user is told.
+     */
+    public void onScoStateChanged(int state, int previousState) {
+        if (audioRoute != 3) return;
+        boolean wasUp = previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        boolean isDown = state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR;
+        if (wasUp && isDown) {
+            setAudioRoute(this, 2);
+            Toast.makeText(this, "Bluetooth audio unavailable, switched to speaker", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route across recreation; onCreate reads it back before applying it.
+        outState.putInt(KEY_AUDIO_ROUTE, audioRoute);
+    }
+
     @Override
     public final void onPause() {
 
@@ -528,6 +643,12 @@
         // Undoes the disableKeyguard from onCreate so the lock screen returns once the call screen
         // is gone.
         keyguardLock.reenableKeyguard();
+        // SCO updates stop before the route is reset below, so stopping SCO there cannot trigger
+        // a speaker fallback on a destroyed screen.
+        if (scoReceiver != null) {
+            unregisterReceiver(scoReceiver);
+            scoReceiver = null;
+        }
         // The call audio is given back: focus, speaker, Bluetooth route and call mode.
         audioManager.abandonAudioFocus(audioFocusListener);
         audioManager.setSpeakerphoneOn(false);
